Assets packaged inside AAR libraries are dropped. Only the app's own src/main/assets reaches aapt, and Robolectric's android_merged_assets points at that directory alone. So a library that ships fonts, data files or HTML under assets/ works on a device but is invisible in JVM tests, and AssetManager lookups for those files fail. The build should merge the assets of every main AAR with the app's assets into one directory. The app's files should win on a name clash. That directory should go to both aapt and the generated test configuration.

Today the build unpacks two things from each AAR: classes.jar, which goes into target/classes or target/test-classes, and res/, which goes into target/aar-res for a main AAR, other than an old support library, that has a non-empty R.txt. Any assets/ tree inside an AAR is never read. After the loop the aapt command gets one -A, and only if base/src/main/assets is a directory. The properties file writes android_merged_assets as that same app path. The name says "merged", but nothing is merged. Robolectric serves assets from that single directory, so a test that opens a library's asset through AssetManager finds nothing.

Robolectric takes a single path for android_merged_assets, so the natural fix is to build one real merged directory and point both consumers at it. I'll put it at target/merged-assets, next to aar-res, resources.ap_ and the other build outputs. I also won't rely on aapt accepting several -A options. The properties file cannot take a list anyway, and one directory keeps aapt and Robolectric consistent by construction.

Inside the loop the collection has to sit in the right spot. Test-only AARs are already skipped by the `!main` continue, and that is correct: their assets are not part of the app. The old support libraries are skipped by the same continue because their resources clash with androidx. Their contract in the comment is "classes only", so I'll leave them out too. The R.txt check has to come after the asset step, though. An AAR with no resources can still carry assets, and the existing continue for a missing or empty R.txt would otherwise discard them. So the asset unpacking goes right after the support-library skip and before the R.txt lookup.

Precedence needs thought at two levels. Between AARs, the loop walks the sorted allAars set, and unpackJar already lets a class from a later AAR overwrite an earlier one. I'll keep the same rule for assets by copying with REPLACE_EXISTING, so the behaviour is predictable and documented in one style. Between the app and the libraries, the app must win. That matches how the -S list puts src/main/res first so the app's resources take precedence. I get that by copying the app's src/main/assets tree into the merged directory after the loop, again with REPLACE_EXISTING. An alternative is to copy the app first and have AAR copies skip existing files. But then the AAR-versus-AAR rule would flip to first-wins, and the two precedence rules would contradict the class-copy rule.

Because the merged directory is rebuilt on every run, stale files are a real hazard. If an AAR is dropped from the dependencies, or an app asset is deleted, the old copy would otherwise linger in target/merged-assets and still be packaged into resources.ap_. So I'll delete the directory tree at the start of main, before the loop writes into it. A small deleteTree helper walks it in reverse order so children go before parents, and it returns quietly when the directory does not exist yet. I'm not extending this to aar-res. That is a separate concern, and changing it here would go beyond the task.

For copying the app's tree I'll walk it with Files.walk, keep regular files only, and resolve each relativized path under the merged directory, creating parent directories as needed. The AAR side mirrors unpackRes: iterate the zip entries, skip directories and anything not starting with "assets/", and use substring(7) to drop the prefix. Then stream the entry with Files.copy and REPLACE_EXISTING. I won't apply the values-XML rewrite that unpackRes does, because assets are opaque bytes and must stay byte-identical.

The -A decision now depends on whether the merged directory exists, not the app's directory. It only comes into existence when at least one file lands in it, since both the AAR unpacker and the tree copy create parents only per file. A project with no app assets and no AAR assets therefore still gets no -A, just as today when src/main/assets is absent. The properties line changes from the app path to the merged path. Like before, it is written unconditionally, even when the directory is missing, which the old code already did for a missing src/main/assets.

Here is a concrete case. Take a main AAR lib-a.aar with res/ and R.txt, plus assets/fonts/icon.ttf. Today its resources arrive through -S and its R class through --extra-packages, but icon.ttf goes nowhere. The command carries -A base/src/main/assets if that directory exists, and the config names base/src/main/assets. Under the new lines, target/merged-assets/fonts/icon.ttf is written during the loop, -A names target/merged-assets, and android_merged_assets names the same path. If the app also has src/main/assets/fonts/icon.ttf, the copy after the loop replaces the library's file, so the app's version is packaged and served.

A second case is a main AAR whose R.txt is empty but which has assets/licenses.txt. Today it contributes nothing beyond classes. Now licenses.txt reaches merged-assets, because the asset step runs before the empty-R.txt continue. It still adds no R package and no -S directory. A test-only AAR with assets/ stays entirely unread apart from classes.jar, as before.

The header comment describes what the file does with AARs, and the class javadoc lists the outputs. Both should mention the merged assets so they stay true. The closing remark about step order still holds, and gains a second reason: the properties file now also points at a directory the loop produces.

A test should pin down several things. An asset from a main AAR appears under target/merged-assets at its path minus the assets/ prefix. An app asset with the same relative path replaces it. A test-only AAR's and a com.android.support AAR's assets are absent. A file left in merged-assets by an earlier run is gone after the next run. The properties file's android_merged_assets line names target/merged-assets. It would also be worth checking that a project with no assets anywhere produces a command without -A.

@@ -1,7 +1,8 @@
 /*
  * Turns the AAR libraries that Maven copied into target/aars and target/aars-all into inputs for a
- * plain JVM build. Classes go straight into the class directories, and resources from main AARs
- * are gathered for a single aapt run. main builds two lists in its loop, the R packages and the
+ * plain JVM build. Classes go straight into the class directories, resources from main AARs
+ * are gathered for a single aapt run, and assets from main AARs are merged with the app's own
+ * into one directory for aapt and Robolectric. main builds two lists in its loop, the R packages and the
  * extra resource directories, and hands both to that one aapt call. The steps must stay in this
  * order because the closing properties file points at the resources.ap_ that aapt writes.
  */
@@ -16,7 +17,8 @@
 /**
  * The Android part of the Maven build (run by exec-maven-plugin before compiling):
  * unpacks each AAR (classes.jar into target/classes, or target/test-classes for test-only AARs;
- * res/ for aapt), runs Debian's aapt to generate R for the app, the base library and every AAR
+ * res/ for aapt; assets/ into target/merged-assets, topped up with the app's src/main/assets),
+ * runs Debian's aapt to generate R for the app, the base library and every AAR
  * package with resources, writes the resource table target/resources.ap_ and Robolectric's
  * test_config.properties.
  * Usage: java build/AndroidBuild.java BASE_DIR TARGET_DIR FRAMEWORK_RES_APK
@@ -43,6 +45,10 @@
         Set<String> mainAars = names(target.resolve("aars"));
         Set<String> allAars = names(target.resolve("aars-all"));
         Path resRoot = target.resolve("aar-res");
+        // Rebuilt from scratch on every run, so assets of a dropped AAR or a deleted app asset do
+        // not linger in the package.
+        Path mergedAssets = target.resolve("merged-assets");
+        deleteTree(mergedAssets);
         List<String> packages = new ArrayList<>(List.of(BASIC_PACKAGE));
         List<String> resDirs = new ArrayList<>();
         for (String aar : allAars) {
@@ -56,6 +62,9 @@
                 if (classes != null) unpackJar(zip.getInputStream(classes), classesOut);
                 // old support library: classes only, its resources clash with androidx's
                 if (!main || aar.startsWith("com.android.support.")) continue;
+                // Assets are taken before the R.txt check, since an AAR without resources may still
+                // ship assets; a file from a later AAR in sorted order overwrites an earlier one.
+                unpackAssets(zip, mergedAssets);
                 ZipEntry rTxt = zip.getEntry("R.txt");
                 // An AAR whose R.txt is missing or empty has no resources and gets neither an R
                 // class nor a -S directory.
@@ -83,9 +92,14 @@
             cmd.add(dir);
         }
         Path assets = base.resolve("src/main/assets");
-        if (Files.isDirectory(assets)) {
+        // The app's own assets are copied after every AAR's, so they win over a library asset with
+        // the same relative path, just as src/main/res wins among the -S directories.
+        if (Files.isDirectory(assets)) copyTree(assets, mergedAssets);
+        // The merged directory exists only once some file has landed in it, so a project without
+        // any assets still gets no -A.
+        if (Files.isDirectory(mergedAssets)) {
             cmd.add("-A");
-            cmd.add(assets.toString());
+            cmd.add(mergedAssets.toString());
         }
         // distinct() keeps the first occurrence of each package, so two AARs with one package name
         // yield a single R; packages a, b, c join as a:b:c.
@@ -104,7 +118,7 @@
         Files.createDirectories(config.getParent());
         Files.writeString(config, "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml") + "\n"
                 + "android_resource_apk=" + target.resolve("resources.ap_") + "\n"
-                + "android_merged_assets=" + assets + "\n"
+                + "android_merged_assets=" + mergedAssets + "\n"
                 + "android_custom_package=" + APP_PACKAGE + "\n");
     }
 
@@ -152,6 +166,37 @@
         }
     }
 
+    static void unpackAssets(ZipFile zip, Path out) throws IOException {
+        for (ZipEntry e : Collections.list(zip.entries())) {
+            if (e.isDirectory() || !e.getName().startsWith("assets/")) continue;
+            // substring(7) drops the assets/ prefix; assets are copied byte for byte, without the
+            // XML rewrite that resources get.
+            Path dest = out.resolve(e.getName().substring(7));
+            Files.createDirectories(dest.getParent());
+            try (InputStream in = zip.getInputStream(e)) {
+                Files.copy(in, dest, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+    }
+
+    static void copyTree(Path from, Path to) throws IOException {
+        try (Stream<Path> s = Files.walk(from)) {
+            for (Path p : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
+                Path dest = to.resolve(from.relativize(p).toString());
+                Files.createDirectories(dest.getParent());
+                Files.copy(p, dest, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+    }
+
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        try (Stream<Path> s = Files.walk(dir)) {
+            // reverse order deletes children before their parent directories
+            for (Path p : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(p);
+        }
+    }
+
     static String manifestPackage(ZipFile zip) throws IOException {
         String manifest = new String(zip.getInputStream(zip.getEntry("AndroidManifest.xml")).readAllBytes(),
                 StandardCharsets.UTF_8);
